In the token plugin, verify_pin and change_pin say pinType must be 0, 1 or 2, but any value is accepted. A bad pinType gets the misleading "key not found" error. Callers should get an invalid-argument error so they can find the mistake in their own request.

Today verifyPin and changePin ignore both of their arguments and always return JsonFailResponse(-1010, "Ключ по идентификатору не найден"). The existing comment in verifyPin admits this: an out-of-range or non-numeric pinType still gets -1010. The pinType description lists exactly three values, 0, 1 and 2, so a client that sends something else has made an error in its own request. It is told that the key is missing instead, and it will probably look for the fault in the tokenId.

The plugin already has an error for a bad argument: loadKey returns -1001 with "Аргумент 'card_uid' недействителен". I reuse that code and that wording for pinType. I do not invent a new code that callers would have to learn. The check runs before the -1010 result. An argument error describes the request itself, so it should win over the result of a lookup. I put the check in one small private static helper, and both functions call it, so the accepted set is written only once. I compare the strings exactly against "0", "1" and "2" and do not parse a number. That way " 1" and "01" are rejected, and no NumberFormatException can escape.

Edge cases: a null pinType fails the equals checks and gets -1001. The argument is not marked optional, so the framework probably refuses null before the call anyway. tokenId is still not examined, so every valid pinType still ends in the same -1010 as before. The old comment in verifyPin becomes false and gets replaced. The header comment also needs updating, because it says no method reads its arguments and that every call gets the same result.

Examples. Today verify_pin with tokenId "abc" and pinType "5" returns -1010 "Ключ по идентификатору не найден". Afterwards it returns -1001 "Аргумент 'pinType' недействителен". change_pin with pinType "1" returns -1010 both before and after. A test should pin down that change_pin and verify_pin both return -1001 for "5", "x" and "", and -1010 for "0", "1" and "2".

@@ -1,11 +1,12 @@
 /*
  * Declares, under the plugin name "ftjc", the function set of a USB-token plugin: token and key
  * listing, key loading, PIN checks and changes, certificate storage, naming, random data, user
- * data and applet installation. No method reads its arguments or contacts a token. The two listing
+ * data and applet installation. No method contacts a token, and only verify_pin and change_pin
+ * read an argument: both reject a pinType other than "0", "1" or "2" with -1001. The two listing
  * functions answer with an empty token list. Every other function returns a fixed
  * JsonFailResponse: -1001 for load_key, -2008 for install_applet, and -1010 for the eight
- * functions keyed by tokenId. Callers can see the declared names and argument metadata, but each
- * call gets the same result whatever its input.
+ * functions keyed by tokenId. Callers can see the declared names and argument metadata, but apart
+ * from that pinType check each call gets the same result whatever its input.
  */
 package uz.yt.eimzo.kernel.plugin.ftjc;
 
@@ -47,8 +48,11 @@
     public JsonResponse verifyPin(
             @Arg(name = "tokenId", desc = "Идентификатор ключа") String tokenId,
             @Arg(name = "pinType", desc = "Тип ПИН кода: 0 - Инициализации, 1 - Пользовательский, 2 - Сброс") String pinType) {
-        // The pinType description lists 0, 1 and 2, but the value is never parsed, so an
-        // out-of-range or non-numeric string still gets -1010.
+        // pinType must be one of the values its description lists; anything else is rejected as
+        // an invalid argument before the key lookup, which in this stub never finds a key.
+        if (!isValidPinType(pinType)) {
+            return new JsonFailResponse(-1001, "Аргумент 'pinType' недействителен");
+        }
         return new JsonFailResponse(-1010, "Ключ по идентификатору не найден");
     }
 
@@ -56,7 +60,14 @@
     public JsonResponse changePin(
             @Arg(name = "tokenId", desc = "Идентификатор ключа") String tokenId,
             @Arg(name = "pinType", desc = "Тип ПИН кода: 0 - Инициализации, 1 - Пользовательский, 2 - Сброс") String pinType) {
+        if (!isValidPinType(pinType)) {
+            return new JsonFailResponse(-1001, "Аргумент 'pinType' недействителен");
+        }
         return new JsonFailResponse(-1010, "Ключ по идентификатору не найден");
+    }
+
+    private static boolean isValidPinType(String pinType) {
+        return "0".equals(pinType) || "1".equals(pinType) || "2".equals(pinType);
     }
 
     @Func(name = "unload_key", desc = "Удалить загруженные ключи по идентификатору")
